The list of admitted app hashes is read from resources exactly once, while the verifier class is loading. If no application context exists at that moment, the list stays empty for the rest of the process, even though a context may appear soon after. Apps that are on the list then depend entirely on the remote check, so they wait for an answer and are turned away when none comes in time. A listed app should be recognised locally as soon as the list can be read, whatever the start-up order. Which apps count as listed must not change.

The static block asks AndroidUtil.getApplication() for a context and, if it gets one, splits each string of R.array.app_hash_list into one of two tables. If it gets null, the block simply ends. A static block runs once per class load, so nothing ever goes back to the resource, and trustedHashes and hashOverrides stay as empty as they were created.

The effect shows up in isPackageCertified. It asks trustedHashes.contains(hash), then compares the hash with hashOverrides.get(appName), and with two empty tables neither can succeed. Every package goes on to the remote request, which has to answer code 0 within 3000 ms. An app that the shipped list names is therefore slow to admit at best, and refused if the remote side is silent.

What makes this awkward is that the outcome hangs on an accident of timing. Whichever code first touches the class decides whether the list works for the whole life of the process. VirtualAppService relies on isCallerCertified for its answer, and FgcService and ScenarioManager use the same class just to get the calling package name, so any of them could be the first to trigger loading.

The cause is that the attempt to load and the only chance to load are the same event. I want to separate them: the class still tries at load time, but a failed try is remembered as not done, and the next check tries again. A boolean, tablesLoaded, carries that. It becomes true only after both tables have been filled, so a missing context leaves it false.

I keep the early attempt in the static block instead of moving everything to first use. The two tables are public, and other code may read them directly without going through a check. When a context exists at class load, such code finds them filled today, and it should keep finding them filled. For the same reason I leave both fields with their names and types and fill the existing objects in place, so a reference someone took earlier does not go stale.

Loading later brings a concern the static block does not have. Class initialisation is serialised by the runtime, while checks can arrive on several Binder threads at once. An ArrayList or HashMap that one thread fills while another searches it is not safe. So one lock, TABLE_LOCK, covers both the filling and the searching. The lock and the flag have to be declared above the static block, because static initialisers run in textual order and the block already needs the lock.

I considered a volatile flag with unlocked reads. It works once the tables are loaded, but a thread that finds no context would go on to search the tables while another thread, a moment later, finds one and fills them. Searching under the lock closes that gap, and the cost is small: a list scan and a map lookup. The remote wait must stay outside the lock, otherwise one unlisted app could hold up every listed one for seconds. The local search therefore gets its own method, which returns before the request is sent.

The loading method takes the lock itself, and the search method calls it while already holding that lock. Java monitors are reentrant, so this is fine, and it lets the static block call the loader without any ceremony. During class initialisation no other thread can be inside these methods, so taking the lock there cannot contend.

Parsing deserves some care now that it can be repeated. If a string failed halfway through while writing straight into the tables, the flag would stay false and the next attempt would append the first hashes again. I collect the entries in two local collections and copy them over only after the loop has finished. An exception from the resource read or the split still propagates as it does now: out of class initialisation if it happens there, or out of the check if the load happens later.

There is one more ordering question around the public map. Today the resource is always read before anyone outside can store an override, so an outside value replaces the listed one. With a late load the order could flip and the list would overwrite that value. When copying, I skip any package that already has an override, which keeps the present precedence. Two list entries for the same package still resolve to the later one, because they meet in the local map first.

Take a list with the entries "h1" and "p:h2", and suppose the context is null at class load but present by the first check. Under the present lines, package q with hash h1 finds an empty list, gets null from the map, and goes to the remote request. Package p with hash h2 fares the same. Under the new lines, the first check reads the resource, trustedHashes holds h1 and hashOverrides maps p to h2, and both packages return true without any request.

The negative cases have to hold too. Package q with hash h2 is not in trustedHashes, and hashOverrides.get("q") is null, so hash.equals(null) is false and the remote check decides, as it does today. An entry such as "p:h2:x" splits into three parts and matches neither branch, so it stays out of both tables. If the context is still null at the time of a check, the tables stay as they are, the remote check decides, and the following check tries the load again.

A test should start with a context source that returns null, load the class, then supply a context and confirm that a listed hash and a listed package are both accepted with no remote request made. It should also check that two successive checks leave trustedHashes with the same number of elements, that an override stored before a late load survives it, and that an unlisted package still reaches the remote side. Because the state is static, each case probably needs a fresh class loader or its own process.

The class comment states that the tables are filled once at class load and otherwise stay empty, which stops being true, so it has to describe the later attempt. I also want a short description on isPackageCertified saying that the local list comes first and that the remote step may block, since that order is what this work makes dependable. Code that reads the public tables directly may now see them go from empty to filled after a check. I expect that to be welcome, but any such reader that iterates over them without the lock still has to be looked for.

@@ -3,8 +3,9 @@
  * name, reads that package's installed signing-certificate hash, and accepts it in one of three
  * cases: the hash is in trustedHashes, it equals the override stored for that package in
  * hashOverrides, or, failing both, a remote verifyCertificate request answers code 0 within 3000
- * ms. Both tables are filled once at class load from a string-array resource. They stay empty when
- * no application context exists at that point, which leaves only the remote check.
+ * ms. Both tables are filled once from a string-array resource, at class load when an application
+ * context exists at that point and otherwise by the first check that finds one. Until then the
+ * list is not available, which leaves only the remote check.
  */
 package com.huawei.fgc.service;
 
@@ -29,22 +30,65 @@
     public static List<String> trustedHashes = new ArrayList<>();
     public static Map<String, String> hashOverrides = new HashMap<>();
 
+    // Held while the tables are filled or searched. It has to stand above the static block, which
+    // already takes it.
+    private static final Object TABLE_LOCK = new Object();
+
+    // True once the resource has been read into both tables. Guarded by TABLE_LOCK.
+    private static boolean tablesLoaded = false;
+
     static {
-        Context application = AndroidUtil.getApplication();
-        if (application != null) {
+        // Serves code that reads the tables directly. Without an application context this does
+        // nothing, and a later check fills the tables instead.
+        loadTablesIfNeeded();
+    }
+
+    /**
+     * Reads the hash list into both tables unless that has already happened. Leaves them untouched
+     * when no application context exists yet, so that the next call tries again.
+     */
+    private static void loadTablesIfNeeded() {
+        synchronized (TABLE_LOCK) {
+            if (tablesLoaded) {
+                return;
+            }
+            Context application = AndroidUtil.getApplication();
+            if (application == null) {
+                return;
+            }
             // 各准入应用的应用证书指纹列表
             String[] originHashes = application.getResources()
                 .getStringArray(R.array.app_hash_list);
+            // Collected aside first, so that a failure on the way leaves the tables as they were.
+            List<String> listedHashes = new ArrayList<>();
+            Map<String, String> listedOverrides = new HashMap<>();
             for (String data : originHashes) {
                 // An entry with no colon, such as "h", goes to trustedHashes, and "p:h" maps
                 // package p to hash h. An entry with two or more colons fits neither table and is
                 // dropped.
                 String[] split = data.split(":");
                 if (split.length == 1) {
-                    trustedHashes.add(split[0]);
+                    listedHashes.add(split[0]);
                 } else if (split.length == 2) {
-                    hashOverrides.put(split[0], split[1]);
+                    listedOverrides.put(split[0], split[1]);
                 }
+            }
+            addToTables(listedHashes, listedOverrides);
+            tablesLoaded = true;
+        }
+    }
+
+    /**
+     * Copies the collected entries into both tables. The caller holds TABLE_LOCK.
+     */
+    private static void addToTables(List<String> listedHashes,
+        Map<String, String> listedOverrides) {
+        trustedHashes.addAll(listedHashes);
+        for (Map.Entry<String, String> entry : listedOverrides.entrySet()) {
+            // The tables are public, so a late load may find an override that other code has
+            // stored. That one wins over the list.
+            if (!hashOverrides.containsKey(entry.getKey())) {
+                hashOverrides.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -76,6 +120,15 @@
         return isPackageCertified(appName);
     }
 
+    /**
+     * 验证指定应用的证书
+     *
+     * The local list is asked first. Only a package it does not accept causes a remote request,
+     * which may block the calling thread.
+     *
+     * @param appName 应用包名
+     * @return 是否认证
+     */
     public static boolean isPackageCertified(String appName) {
         String hash = HiPkgSignManager.getInstalledAppHash(AndroidUtil.getApplication(), appName);
         if (TextUtils.isEmpty(hash)) {
@@ -83,13 +136,8 @@
             return false;
         }
 
-        if (trustedHashes.contains(hash)) {
-            return true;
-        }
-
-        // get returns null for an unlisted package, and equals(null) is false, so such packages go
-        // on to the remote check.
-        if (hash.equals(hashOverrides.get(appName))) {
+        // A package that the local list does not accept goes on to the remote check.
+        if (isLocallyListed(appName, hash)) {
             return true;
         }
 
@@ -113,6 +161,21 @@
     }
 
     /**
+     * Searches both tables, filling them first if that is still to be done. The lock is released
+     * before any remote request starts.
+     */
+    private static boolean isLocallyListed(String appName, String hash) {
+        synchronized (TABLE_LOCK) {
+            loadTablesIfNeeded();
+            if (trustedHashes.contains(hash)) {
+                return true;
+            }
+            // get returns null for an unlisted package, and equals(null) is false.
+            return hash.equals(hashOverrides.get(appName));
+        }
+    }
+
+    /**
      * 获取源包
      *
      * @return 源包名
